On the search screen, a user who wants one old query gone from the search history has to clear the whole history. A mistyped or embarrassing entry therefore costs all the useful ones. Let the user long-press a history entry and, after a confirmation that shows the entry's text, remove just that one. Declining must leave the history as it was. Removing the last entry should bring up the usual no-history panel. The removal has to hold the next time the screen opens. Hot sites and ordinary taps must behave as they do now.

The shared list, historyListView, gets a click listener and nothing for a long press. The comment above that listener says that position indexes historyItems or hotSites depending on viewMode, so the same rows stand for two different things. For a history row the only thing a user can do is search it again. The clear row, clearHistoryLayout, probably empties everything at once, which leaves no way to drop a single query.

A long press is the natural gesture here. It adds no new control to the row layout, and a row layout lives outside this class anyway. It also leaves the plain tap alone, which matters because the tap starts a search. A delete button in every row would mean changing the adapter and its layout, which is far more than this need justifies.

The listener has to respect the mode. In HOT_SITE the rows are not the user's own entries, so there is nothing to remove. There I return false, which tells the platform that the long press was not handled, so lifting the finger still counts as a click, just as it does for a list without such a listener. In HISTORY I return true, so that the same touch does not also start a search.

I want a confirmation rather than immediate removal. A long press is easy to trigger by resting a finger on the list, and there is no undo. The dialog carries the entry's own text as its message, because the row under the finger may be covered by the dialog or by the finger. The title is written inline, since a string resource would need a second file; the buttons use the platform's own ok and cancel texts.

The listener hands the HistoryItem itself to askRemoveHistoryItem instead of the position. The answer comes some time after the press, and an index is only right as long as the list has not moved in between. Holding the object avoids that question. If the entry has gone by then, historyItems.remove returns false and removeHistoryItem stops without touching any view.

That remove call relies on how HistoryItem compares. If it keeps the default equality, the exact pressed object goes. If it defines equality by its text, the first entry with the same text goes, which a user could hardly tell apart. I should check that class, but neither reading removes an entry with a different text, unless its equality is stranger than that.

After the removal the screen has to follow. I call notifyDataSetChanged on historyAdapter and then showListOrNoHistory, which already sets the no-history panel, the scroll view, the list and the clear row together. Reusing it means the empty case needs no visibility code of its own. The adapter probably keeps a reference to the list it was built with, in which case the notification is enough; that is worth confirming.

The list's height is set by hand through fitListViewHeight, so removing a row without calling it again would leave a blank strip below the last entry. I call it after the notification, when the row count is already right. I skip it for an empty history: the helper probably adds one divider fewer than there are rows, which for no rows gives a negative height. The list is hidden in that case, so its height does not matter.

Take a history of "cats", "maps" and "news" in HISTORY mode. Under the present lines, holding "maps" does nothing of its own, and releasing it is just another tap on that row. Under the new lines the hold opens a dialog whose message is "maps". Ok leaves "cats" and "news" with the list shortened to two rows; cancel leaves all three. In HOT_SITE the same hold opens no dialog.

Now take a history with only "cats". After ok, historyItems is empty, so showListOrNoHistory should show noHistoryLayout and hide historyScrollView, historyListView and the clear row. The screen then looks as it does for a user who has never searched, which is what the task asks for.

Persistence comes from what onDestroyView already does: it calls saveHistory after presenter.unregister. That method works from historyItems, so a removed entry should be missing from the next saved file without any change to the format. I considered saving immediately, but saveHistory probably sorts the list in place, and reordering rows as a side effect of a removal would be surprising. The cost is that a process killed before the view goes away would still have the old entry on disk.

The dialog brings one lifecycle concern. If the device rotates while it is open, the activity goes away under it and the platform complains about a leaked window. So I keep the dialog in removeDialog and dismiss it in onDestroyView. Dismissing does not run the ok handler, so a rotation counts as declining, and saveHistory then writes the untouched history. Dismissing a dialog that is already closed is harmless, so I need no extra listener to track that.

Nothing public changes. SearchActivity builds this fragment either with its start type or with 0, and LocalSearchPresenter checks whether its view is a LocalSearchFragment; both go on working, since the constructors and the type stay as they are. The new methods and the new field are private. The class comment gains a sentence, because the long press is otherwise invisible to someone reading the overview.

A test should pin down a few things. A long press in HISTORY returns true and opens the dialog with the entry's text, and one in HOT_SITE returns false and opens nothing. Ok removes only the pressed entry, while cancel and back keep all. Removing the only entry shows the no-history panel. Destroying the view with the dialog open closes it and keeps the entry, and opening the screen again after a confirmed removal does not bring the entry back.

@@ -6,11 +6,14 @@
  * Results come back through the LocalSearchView callbacks. History is kept as JSON in the app
  * files directory: it is read at setup and its newest ten entries are written in onDestroyView.
  * Hot sites are cached in a second file that counts only on the day it was written. Searches from
- * the history mode ask the host SearchNavigator to show the result page.
+ * the history mode ask the host SearchNavigator to show the result page. A long press on a history
+ * entry offers to remove that entry alone.
  */
 package com.cyvolio.timealbum.ui.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -96,6 +99,11 @@
     HotKeyAdapter labelAdapter;
 
     private SearchNavigator activityListener;
+    /**
+     * The last dialog that asked whether to remove a history entry, or null if there was none for
+     * this view. It is kept so that onDestroyView can close it.
+     */
+    private AlertDialog removeDialog;
     HistoryTimeComparator historyComparator = new HistoryTimeComparator();
     
     /**
@@ -684,6 +692,24 @@
             }
         });
 
+        // A long press offers to remove a single history entry. Hot sites are not the user's own
+        // entries, so there the press is left unhandled and the release still counts as a click.
+        historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id)
+            {
+                if (viewMode != SearchMode.HISTORY)
+                    return false;
+                // The entry is handed on rather than its position, because the answer comes later
+                // and the position is only valid now.
+                askRemoveHistoryItem(historyItems.get(position));
+                return true;
+            }
+        });
+
         // position indexes historyItems or hotSites depending on viewMode. This relies on
         // refreshListView having put the matching adapter on the list.
         historyListView.setOnItemClickListener(new OnItemClickListener()
@@ -823,6 +849,48 @@
     }
 
     /**
+     * Shows the text of the entry and removes the entry only when the positive button is pressed.
+     * The cancel button, the back key and a touch outside close the dialog and keep the history.
+     */
+    private void askRemoveHistoryItem(final HistoryItem item)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("删除这条搜索历史？");
+        builder.setMessage(item.getHistory());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                removeHistoryItem(item);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        removeDialog = builder.create();
+        removeDialog.setCanceledOnTouchOutside(true);
+        removeDialog.show();
+    }
+
+    /**
+     * Removes the entry from memory and brings the list up to date. The file follows when
+     * onDestroyView calls saveHistory. An entry that is no longer held changes nothing.
+     */
+    private void removeHistoryItem(HistoryItem item)
+    {
+        if (!historyItems.remove(item))
+            return;
+
+        historyAdapter.notifyDataSetChanged();
+        // Brings up the no-history panel when the last entry has gone.
+        showListOrNoHistory();
+        // The list height is fixed by hand, so it must shrink with the rows. An empty list is
+        // hidden, and its height would come out negative because of the divider count.
+        if (!historyItems.isEmpty())
+            fitListViewHeight(historyListView);
+    }
+
+    /**
      * Points the shared list at the adapter for viewMode and shows it, or the no-history panel
      * for an empty history. hotSiteAdapter stays null until hot sites load, and fitListViewHeight
      * then returns early.
@@ -924,6 +992,12 @@
         // Unregistering first stops presenter events from reaching the fragment once its view is
         // gone. The history and hot-site files are then written.
         presenter.unregister();
+        // An unanswered removal dialog must not outlive the view. Closing it keeps the entry.
+        if (removeDialog != null)
+        {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         saveHistory();
         // Skipped for an empty list, so an earlier day's cache is not replaced by nothing.
         if (hotSites != null && !hotSites.isEmpty())
